The two getters for terms of use and privacy policy cast whatever sits in the public values map straight to String. Anything can be put into that map directly, and PRIVACY_POLICY in particular is never written by a setter. When a non-String value ends up under one of these keys, the failure is a bare cast exception. It does not say which setting was wrong or what was found there, so it is hard to trace. These reads should fail with a message that names the key and the actual type. They should still throw the same kind of exception, and they should still return null when nothing usable is stored.

Today getTermsOfUse and getPrivacyPolicy each do the same thing: `(String) values.get(key)`. The map is declared as a public final HashMap<String, Object>, so its values are typed as Object and any code in the program can put anything into it. The getter's comment already admits that a non-String value makes the cast throw ClassCastException. The trouble is that this exception carries only the runtime's default message, which names the classes involved and nothing about the setting being read.

For TERMS_OF_USE the risk is smaller, because setTermsOfUse only ever stores a String or null. Even so, the public map allows a direct put of another type. PRIVACY_POLICY is worse: no setter in the class writes it, so the only way it gets a value is a direct put from elsewhere. That is exactly the path where a wrong type is most likely. When it happens, the stack trace points at the getter line, and the message does not say which key held which type. Someone debugging has to work backwards to find the offending put.

I want one private reader that looks up the key and decides on the result. If the value is null, whether the key is missing or a null was stored, it returns null as today. If the value is a String, it returns it. Otherwise it throws a ClassCastException whose message names the key and the concrete class it found. Both getters then call this reader with their literal key, so the key text and the message cannot drift apart.

I keep the exception type as ClassCastException on purpose. Any caller that already catches the cast failure keeps working, and the documented behaviour ("makes the cast throw ClassCastException") stays true in substance. Switching to IllegalStateException might read nicer, but it would change which catch blocks fire, and the task is about the message, not the exception type. Returning null silently for a wrong type is another option, but it would hide the mistake. The UI would then show an empty text with no trace of why, which is the opposite of what better error handling should do.

Changing the map's type to HashMap<String, String> would prevent the problem at compile time. However, values is public and final and other code may rely on its declared type, so narrowing it is not a compatible change. The setters keep writing through values.put exactly as before. LocalizedStringsHandler passes optString results, which are never null and always String, so nothing it stores is affected.

Here is an example. If some code does values.put("PRIVACY_POLICY", Integer.valueOf(3)), getPrivacyPolicy today throws a ClassCastException whose default message only mentions java.lang.Integer and java.lang.String. With the new reader it throws a ClassCastException reading "AppSettings value for key PRIVACY_POLICY is a java.lang.Integer, but a String was expected". If instead setTermsOfUse("Terms") has run, getTermsOfUse returns "Terms" both before and after the change. On a fresh instance both getters return null both before and after.

The edge cases to keep straight are these. A stored null and a missing key remain indistinguishable, as the setter comments already say, and both yield null. The instanceof check also accepts null-free String subclasses trivially, since String is final. The cast inside the reader runs only when the value is null or a String, so it can never throw itself. Because the helper is private, no caller can start depending on it, and the two public getters keep their names and signatures.

Several comments become false or incomplete and need mending. The class header says the getters "cast them to String"; it should now say that a value of another type fails with an exception naming the key. The javadoc on values should tell direct writers that only Strings or null belong there and what happens otherwise. The comments on both getters should describe the new message instead of a plain cast failure. The comment on setTermsOfUse, the one saying getTermsOfUse reads the entry back, stays correct and needs no change.

A test should pin down four things. First, a put of an Integer under PRIVACY_POLICY makes getPrivacyPolicy throw ClassCastException with a message containing both "PRIVACY_POLICY" and "java.lang.Integer". Second, the same holds for TERMS_OF_USE with a direct put of another type. Third, both getters return null on a fresh AppSettings and after a put of null. Fourth, setTermsOfUse followed by getTermsOfUse round-trips the text unchanged.

Nothing else in the class needs to move. The userId and deviceId overwrites in setContinueWatchingAlert and setDeviceLimitAlert are relied on by dialogs, which read AppSettings.getInstance().userId as the alert text. They have nothing to do with reading the map, so they stay as they are.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in one lazily created instance. It has five public text fields
  * (token, userId, deviceId, locale, region) and a map of UI strings keyed by their response keys.
  * Each named string setter puts its text into the map under a fixed key, and two of them also
- * overwrite userId or deviceId. The getters read strings back from the map by key and cast them to
- * String.
+ * overwrite userId or deviceId. The getters read strings back from the map by key. A stored null or
+ * a missing key gives null, and a value of any other type than String fails with a
+ * ClassCastException whose message names the key and the type that was found.
  */
 package app.settings;
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * The app's UI strings from the strings response, under their response keys.
+	 * The app's UI strings from the strings response, under their response keys. The map is
+	 * public, so code may put into it directly. Such code should store only Strings or null. A
+	 * getter that meets any other type throws a ClassCastException naming the key it read.
 	 */
 	public final HashMap<String, Object> values;
 
@@ -551,18 +554,35 @@
 	public void setRentDialogLowerText(String text) { values.put("RENT_DIALOUGE_LOWER_TEXT", text); }
 
 	/**
-	 * This returns null before setTermsOfUse has run. When only that setter writes the key, the
-	 * value is always a String or null, so the cast holds.
+	 * This returns null before setTermsOfUse has run. That setter only stores a String or null,
+	 * but values is public, so a direct put of another type under TERMS_OF_USE is possible. Such a
+	 * value makes this throw ClassCastException with a message naming TERMS_OF_USE and the type
+	 * found.
 	 */
 	public String getTermsOfUse() {
-		return (String) values.get("TERMS_OF_USE");
+		return readString("TERMS_OF_USE");
 	}
 
 	/**
 	 * None of this class's setters writes PRIVACY_POLICY, so the key has a value only if it is put
-	 * into values directly. A value that is not a String makes the cast throw ClassCastException.
+	 * into values directly. A value that is not a String makes this throw ClassCastException with a
+	 * message naming PRIVACY_POLICY and the type found.
 	 */
 	public String getPrivacyPolicy() {
-		return (String) values.get("PRIVACY_POLICY");
+		return readString("PRIVACY_POLICY");
+	}
+
+	/**
+	 * Reads the entry under key as a String. A missing key and a stored null both give null, as a
+	 * plain cast would. Any other value that is not a String is reported with a
+	 * ClassCastException whose message names the key and the class actually found, because a bare
+	 * cast failure does not say which setting holds the wrong value.
+	 */
+	private String readString(String key) {
+		Object value = values.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException("AppSettings value for key " + key + " is a "
+				+ value.getClass().getName() + ", but a String was expected");
 	}
 }
